A fill-in-the-blank question is marked right as soon as any one blank matches the key. A learner who fills one of three blanks correctly is stored with IsRight "Y", and the review screen says "你答对了" next to a wrong answer. Scoring has two further gaps. A blank whose "&" alternatives repeat a value earns its points more than once. A cleared blank can match an empty key entry. The review also loses a last blank saved as empty.

A question should count as right only when every blank is right. Each blank should score at most once. The review should judge the blanks and the verdict the same way as the scoring.

Today setCheckedBean walks the comma-separated key in rightArr and compares each entry with the answer stored in ansMap under the blank's number. It sets a single boolean isRight to true on any match. Once the loop finishes, that boolean alone decides whether checkedBean gets IsRight "Y" or "N". The comment beside that decision already says it plainly: one right blank makes the whole question "Y". The per-blank share in scores is summed correctly, so the points are partial. The right/wrong verdict, though, is "at least one blank". For a multi-blank question that is the wrong meaning of "right".

The wrong verdict reaches the learner. In show-answer mode, initData picks its message with "Y".equals(checkedBean.getIsRight()). It shows "你答对了，正确答案：…" in green for "Y", and the orange-red "你答错了" text otherwise. A learner with one blank out of three right therefore reads that the answer is correct. The per-blank buttons built in the same method correctly show two of the three blanks as Wrong. So the screen contradicts itself.

Take key "a,b&c,d" with SUBJECT_POINT "9", where only blank 1 holds "a". Today the share is 3 per blank, scores is 3 and subjectPoint becomes "3.0", which is fine, but IsRight becomes "Y". After the change subjectPoint stays "3.0" and IsRight becomes "N". Only when all three blanks match, say "a", "c" and "d", does the question reach "Y" with "9.0".

The "&" branch has a second flaw. It loops over every alternative and adds topicPointScale for each one equal to the answer. A key entry such as "a&a" therefore scores the blank twice. With a single-blank key "a&a", SUBJECT_POINT "10" and answer "a", scores becomes 20 and subjectPoint "20.0", which is more than the question is worth. The review code only asks whether the alternatives contain the answer, so it counts the blank once. The two paths are meant to agree, as the comment in initData claims, but here they disagree.

The third flaw is an empty key entry. A key like "a,,b" gives rightArr an empty middle entry. ansMap stores "" for a blank whose option was deselected, and "".equals("") holds, so a cleared blank is counted right and paid. A blank the learner deliberately emptied should never score.

The review side has its own gap. It splits the mind answer with split(","), which drops trailing empty strings. setCheckedBean writes a cleared last blank as an empty final field, for example "a,b," for a three-blank key. Review then builds entries for blanks 1 and 2 only, and blank 3 gets no BtnStatusBean. btnTypeProcess returns null for it, as if the learner never saw it. The existing comment admits this.

I want one rule for judging a blank, used by both the scoring path and the review path. Without that, each fix would have to be made twice and could drift again. The rule goes in a small static helper that takes the answer and one key entry. An answer that is null, empty or only whitespace is never right. Otherwise the answer is right if the key entry split on "&" contains it. That comparison stays exact and case-sensitive, as both paths are today. For a key entry without "&", splitting gives the entry itself, so the result equals the old equals check. Because the helper returns a boolean, a blank is counted once no matter how many alternatives match. Whitespace counts as empty because setCheckedBean writes untouched blanks as a single space, and review reads that space back. Review already paints it Wrong, and now the rule says so explicitly.

A second small helper splits a saved answer into blanks with split(",", -1), so trailing empty fields survive. I use it only for the mind answer in review. The key split in setCheckedBean stays as it is. topicCount comes from that split and sets both the per-blank share and how many fields are written into mindAns. Changing it would change the stored answer format and the points for keys that end in a comma, which nobody asked for. Review also keeps plain split(",") on QASTORE_ANS_TEMP, so both sides count key blanks the same way.

In setCheckedBean the boolean becomes a count of right blanks. IsRight is "Y" only when that count equals topicCount and topicCount is above zero. The zero guard never comes into play for a key that splits to nothing, because mindAns is then empty and the substring call throws before IsRight is set. The rest of the method stays put. The answer string is still built the same way, the same value still goes into setAnswer and setMindAns, and subjectPoint is still the rounded sum with Locale.US formatting. The stored format is unchanged. Only the meaning of "Y" tightens, which is exactly the requested difference. The comment about isRight has to be rewritten, and the comment on the "&" loop with it.

In initData, review mode counts the blanks it paints Right. When both a mind answer and a key are present, the message follows that count: green only if every key blank is right. Otherwise it falls back to the stored IsRight as before, so a question with no saved answer or no key still reads as it does now. I derive the message from the blanks rather than trusting the flag because the flag may have been saved under the old any-blank meaning. The message and the button colours then can never disagree on the same screen. The loop still runs over the mind answer's length, and blanks past the key's length still keep their default type.

Take mind answer "a,b," against key "a,b,c". Today review builds blanks 1 and 2 as Right, builds nothing for blank 3, and the message depends on the stored flag, which the old scoring set to "Y". With the change the mind answer splits into three fields. Blank 3 gets text " " and type Wrong, the right count is 2 of 3, and the message is the orange "你答错了…" line. For "a, ,x" against "a,b&c,d", blank 1 is Right, blank 2 shows " " and Wrong, and blank 3 is Wrong, exactly as the existing example says.

Some edge cases need checking. A blank whose key entry is empty can no longer be right, even when cleared, and I consider that correct. A mind answer longer than the key leaves its extra blanks untyped and outside the count, so the verdict is decided by the key blanks alone. A mind answer shorter than the key cannot reach the full count, so it reads as wrong. The show-answer colours for normal answers do not change. The existing review assertion that a right blank renders as btn_green with its text still holds, because a matching non-empty answer is still Right.

A test should pin down several behaviours. First, a partially answered multi-blank question is stored with IsRight "N" while keeping its partial subjectPoint. Second, a fully right one is "Y" with the full point rounded to one decimal, for example "10.0" for 10 points over three blanks. Third, a repeated "&" alternative does not raise the score above the question's point. Fourth, a cleared blank never scores against an empty key entry. On the review side, tests should cover that a trailing empty blank gets a Wrong entry and that the message follows the blanks rather than a stale flag.

@@ -215,12 +215,17 @@
                 if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE())) {
                     RichText.from(subjectBean.getInfoBean().getANS_ANALYZE()).into(analyAns);
                 }
+                // Without both a mind answer and a key, the stored IsRight decides the message.
+                boolean allRight = "Y".equals(checkedBean.getIsRight());
                 if (!TextUtils.isEmpty(checkedBean.getMindAns()) && !TextUtils.isEmpty(subjectBean.getInfoBean().getQASTORE_ANS_TEMP())) {
                     // Example: mind answer "a, ,x" against key "a,b&c,d" gives blank 1 Right,
-                    // blank 2 shown as " " and Wrong, blank 3 Wrong. String.split drops trailing
-                    // empty strings, so a last blank saved as "" gets no entry here.
-                    String[] arr = checkedBean.getMindAns().split(",");
+                    // blank 2 shown as " " and Wrong, blank 3 Wrong. The mind answer is split
+                    // keeping empty strings, so a last blank saved as "" still gets an entry.
+                    String[] arr = splitBlanks(checkedBean.getMindAns());
                     String[] array = subjectBean.getInfoBean().getQASTORE_ANS_TEMP().split(",");
+                    // Number of blanks painted Right; the message says right only when it covers
+                    // every blank of the key.
+                    int rightCount = 0;
                     for (int i = 0; i < arr.length; i++) {
                         BtnStatusBean btnStatusBean = new BtnStatusBean();
                         if (!TextUtils.isEmpty(arr[i])) {
@@ -231,19 +236,24 @@
                         btnStatusBean.setIndex(Integer.toString(i + 1));
                         // A blank beyond the length of the key keeps its default type.
                         if (i < array.length) {
-                            // A blank whose key holds "&" alternatives is right for any of them,
-                            // as setCheckedBean scores it.
-                            if (!TextUtils.isEmpty(arr[i]) && Arrays.asList(array[i].split("&")).contains(arr[i])) {
+                            // The same rule as setCheckedBean: a blank whose key holds "&"
+                            // alternatives is right for any of them, and a blank left empty or
+                            // untouched is never right.
+                            if (isBlankRight(arr[i], array[i])) {
                                 btnStatusBean.setBtnType(BtnType.Right);
+                                rightCount++;
                             } else {
                                 btnStatusBean.setBtnType(BtnType.Wrong);
                             }
                         }
                         btnStatusBeanMap.put(Integer.toString(i + 1), btnStatusBean);
                     }
+                    // The message follows the blanks, so it cannot call an answer right while
+                    // some of its blanks are shown as Wrong.
+                    allRight = array.length > 0 && rightCount == array.length;
                 }
                 // A question never answered has no IsRight and is shown as not right.
-                if ("Y".equals(checkedBean.getIsRight())) {
+                if (allRight) {
                     // Green text for a right answer, orange-red for a wrong one.
                     correctAns.setText("你答对了，正确答案：" + checkedBean.getRightAns());
                     correctAns.setTextColor(Color.parseColor("#4caf50"));
@@ -298,24 +308,16 @@
             // so 10 points over 3 blanks with three right answers score 10.0, not 9.9.
             double topicPointScale = topicPoint;
             double scores = 0;
-            boolean isRight = false;
+            // Number of blanks whose answer matches the key; the question is right only when it
+            // reaches topicCount.
+            int rightCount = 0;
             for (int i = 0; i < rightArr.length; i++) {
-                // a blank may accept several answers separated by "&"
-                if (rightArr[i].contains("&")) {
-                    String[] array = rightArr[i].split("&");
-                    for (int j = 0; j < array.length; j++) {
-                        // Each "&" alternative is compared separately with the answer for blank i
-                        // + 1, so the comparison is exact and case-sensitive.
-                        if (ansMap.get(Integer.toString(i + 1)) != null && ansMap.get(Integer.toString(i + 1)).equals(array[j])) {
-                            isRight = true;
-                            scores += topicPointScale;
-                        }
-                    }
-                } else {
-                    if (ansMap.get(Integer.toString(i + 1)) != null && ansMap.get(Integer.toString(i + 1)).equals(rightArr[i])) {
-                        isRight = true;
-                        scores += topicPointScale;
-                    }
+                // A blank may accept several answers separated by "&". It is scored once even when
+                // its answer matches more than one alternative, and a cleared or untouched blank
+                // is never right.
+                if (isBlankRight(ansMap.get(Integer.toString(i + 1)), rightArr[i])) {
+                    rightCount++;
+                    scores += topicPointScale;
                 }
             }
             StringBuffer sb = new StringBuffer();
@@ -338,9 +340,9 @@
             // Locale.US keeps "." as the decimal separator whatever the device locale, so 6.666 is
             // stored as "6.7".
             checkedBean.setSubjectPoint(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(scores));
-            // isRight becomes true as soon as any one blank matches, so a question with at least
-            // one right blank is stored as "Y".
-            if (isRight) {
+            // The question is stored as "Y" only when every blank of the key is right; a partly
+            // right answer keeps the points it earned in subjectPoint but is stored as "N".
+            if (topicCount > 0 && rightCount == topicCount) {
                 checkedBean.setIsRight("Y");
             } else {
                 checkedBean.setIsRight("N");
@@ -348,4 +350,24 @@
         }
     }
 
+    /**
+     * Splits a comma-separated answer into its blanks, keeping empty trailing blanks, so "a,b,"
+     * gives three entries.
+     */
+    private static String[] splitBlanks(String ans) {
+        return ans.split(",", -1);
+    }
+
+    /**
+     * Whether an answer fills a blank whose key may list several alternatives separated by "&".
+     * The comparison is exact and case-sensitive; a null, empty or whitespace-only answer is never
+     * right, so an untouched or cleared blank cannot match an empty key entry.
+     */
+    private static boolean isBlankRight(String ans, String key) {
+        if (ans == null || TextUtils.isEmpty(ans.trim())) {
+            return false;
+        }
+        return Arrays.asList(key.split("&")).contains(ans);
+    }
+
 }
